The booking button can be pressed before any logo is chosen, even though the booking needs one. Some sponsor flows need a logo on every booking, so there should be an optional setting that keeps the button disabled until a logo is picked. Existing call sites must keep today's behaviour: the button does not wait for a logo unless they ask for it.

Today the button's enabled flag depends on three things only. The caller's `enabled` value must be true, `statusState` must hold null, and `uploading` must hold false. `logoState` is passed into the composable, but it only goes on to the `BookingAction` and never affects whether the button can be pressed. So a flow where a logo is mandatory has no way to stop the user from starting a booking without one. The caller could fold this into the `enabled` argument, but it reads that value once when it builds the content. `logoState` is a `MutableState` that this composable reads during composition. Checking it here means the button turns on or off as soon as a logo is picked or cleared.

I want this to be opt-in. The known call site in SponsorScreens passes eighteen arguments, ending with `total`. So the present constructor has to stay exactly as it is. I will add a second constructor with a trailing `requireLogo` boolean and a matching public final field. The old constructor will delegate to it with false. I considered a setter or a mutable field, but every other input here is final and set at construction, and that fits how the composable lambda gets rebuilt by its parent. Going through `this(...)` also keeps all the assignments in one constructor, so the two cannot drift apart.

The check runs after the existing nested conditions. When `requireLogo` is set and `logoState.getValue()` is null, it forces `buttonEnabled` back to false. It never turns the button on, so the existing rules about status, uploading and the caller's flag all still win. I only test for null because I do not know the exact type `logoState` holds. It is probably a picked image reference, and null is how "nothing chosen" looks for the similar `statusState`. The remembered `BookingAction` does not depend on the new flag, so the `changed` keys stay as they are. The comment above the flag computation has to mention the logo condition so it does not become false.

For example, take `enabled` true, `statusState` null, `uploading` false and `logoState` null. Today the button is enabled. With the new constructor and `requireLogo` true it is disabled, and once `logoState` holds a value it becomes enabled again. Through the old constructor, `requireLogo` is false and the button stays enabled exactly as now. If `uploading` is true, the button is disabled in every case, with or without a logo.

A test should cover four cases. First, the old constructor never disables the button because of a missing logo. Second, the new constructor with false behaves the same way. Third, with true the button is disabled while `logoState` is null and enabled once it is set, as long as the other conditions hold. Fourth, setting a logo never turns the button on while `statusState` is non-null.

@@ -40,8 +40,13 @@
 	public final MutableState logoState;
 	public final String buyLabel;
 	public final long total;
+	public final boolean requireLogo;
 
 	public BookingContent(boolean enabled, long shortfall, MainActivity activity, CoroutineScope scope, int buyCredits, String creatorUid, int days, Context context, UserProfile creator, Function0 onDone, MutableState statusState, MutableState uploading, MutableState brandState, MutableState textState, MutableState linkState, MutableState logoState, String buyLabel, long total) {
+		this(enabled, shortfall, activity, scope, buyCredits, creatorUid, days, context, creator, onDone, statusState, uploading, brandState, textState, linkState, logoState, buyLabel, total, false);
+	}
+
+	public BookingContent(boolean enabled, long shortfall, MainActivity activity, CoroutineScope scope, int buyCredits, String creatorUid, int days, Context context, UserProfile creator, Function0 onDone, MutableState statusState, MutableState uploading, MutableState brandState, MutableState textState, MutableState linkState, MutableState logoState, String buyLabel, long total, boolean requireLogo) {
 		super();
 		this.enabled = enabled;
 		this.shortfall = shortfall;
@@ -61,6 +66,7 @@
 		this.logoState = logoState;
 		this.buyLabel = buyLabel;
 		this.total = total;
+		this.requireLogo = requireLogo;
 	}
 
 	@Override
@@ -69,14 +75,15 @@
 		if ((((Number) o1).intValue() & 3) == 2 && c.getSkipping()) {
 			c.skipToGroupEnd();
 		} else {
-			// The flag is true only when enabled is set, statusState holds null and uploading
-			// holds false.
+			// The flag is true only when enabled is set, statusState holds null, uploading
+			// holds false and, if requireLogo is set, logoState holds a value.
 			boolean buttonEnabled = false;
 			if (enabled) {
 				if ((String) statusState.getValue() == null) {
 					if (!(Boolean) uploading.getValue()) buttonEnabled = true;
 				}
 			}
+			if (requireLogo && logoState.getValue() == null) buttonEnabled = false;
 			ButtonColors colors = Material3.buttonColors(B3.b_2.a, 0L, c, 14);
 			c.startReplaceGroup(-184871312);
 			// A new BookingAction is built and stored with c.updateRememberedValue only when any of these checks
